The image top margin grows every time the factory is initialized again. The constructor already runs initialize. Any further call to it converts the stored margin from dp to pixels a second time, so the gap above every image keeps getting larger. Initializing repeatedly should always give the same margin: 8 dp converted once for the display density.

Today one field, topMarginPx, holds two different things. It starts at 8, meaning dp. Inside initialize, the line this.topMarginPx = dpToPx(this.topMarginPx) overwrites it with pixels, so the dp value is gone. The field's own comment admits that each later call scales the current value again. The constructor calls initialize whenever it has a context, but the method is public and its comment says only that the constructor already calls it. Nothing stops a caller from calling it again after, say, a configuration change. Each such call multiplies the margin by the density once more. Both createImageView and createBannerImageView pass this.topMarginPx straight to params.setMargins, so the error shows on every image built afterwards.

The fix is to keep the dp value apart from the pixel value. I add a final topMarginDp of 8 next to the existing sideMarginDp, whose name follows the same pattern. initialize then always computes topMarginPx as dpToPx(topMarginDp). The conversion becomes idempotent, and the field means one thing only: pixels. I could instead put a flag in initialize so the conversion runs only once. That would freeze whatever density was current the first time, and it would leave the field's meaning ambiguous. Recomputing from the constant is simpler, and it gives the right answer if the density has changed. I also leave the ImageLoader singleton handling alone, because isInited already guards a second init.

For an example, take a density of 2.75. The constructor's call gives (int)(8 × 2.75) = 22, both today and after the fix. A second call today gives (int)(22 × 2.75) = 60 and a third gives 165. With the fix, each call gives 22 again. At a density of 1.5 the first call gives 12. A second call today gives 18; with the fix it stays 12.

One edge case is the value before initialize runs. It was 8 and becomes 0. It is only read in the two create methods, and they return null without a context, while with a context the constructor has already run initialize. So no caller ever sees the pre-initialize value. Callers that only construct the factory and call createImageView or createBannerImageView get exactly the margin they get today. The old field comment, which describes the rescaling, has to be rewritten so it no longer claims that behaviour.

A test should build a factory with a context and call initialize two or three more times. It should then check that the top margin on a created view's layout params equals dpToPx(8) on the current display. It should also check that this matches a factory that was initialized only once.

@@ -33,10 +33,14 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Holds 8 dp until initialize replaces it with pixels; each later call to initialize scales
-     * the current value again.
-     */
-    private int topMarginPx = 8;
+     * Top margin in dp. initialize always converts from this value, so calling it more than once
+     * does not grow the margin.
+     */
+    private final int topMarginDp = 8;
+    /**
+     * Top margin in pixels, recomputed from topMarginDp by every call to initialize.
+     */
+    private int topMarginPx = 0;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions = null;
     /**
@@ -183,7 +187,9 @@
     public void initialize() {
         if (this.context != null) {
             this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            this.topMarginPx = dpToPx(this.topMarginPx);
+            // Convert from the fixed dp value, never from the previous pixel result, so repeated
+            // calls keep the same margin.
+            this.topMarginPx = dpToPx(this.topMarginDp);
             // The loader is a process-wide singleton, so this configuration applies only if no
             // other caller initialized it first; the isInited check prevents a second init.
             ImageLoaderConfiguration config = (new ImageLoaderConfiguration.Builder(this.context)).tasksProcessingOrder(QueueProcessingType.FIFO).memoryCacheSize(41943040).build();
